The article search of the persistence interface always returns every matching article at once. A search with a short or common term can match a large part of the catalogue, and every caller that wants to show results page by page has to load the complete list and cut it up itself, each in its own way. There is also no way to ask how many articles match without handling the whole list. The interface should offer a paged form of the article search and a count of the hits. Existing implementations and callers of the current search must keep working unchanged.

The interface declares `selectArticle(String searchtxt)`, which returns a `List<Artikel>` of all articles whose title or description contains the search text. It has no offset or limit, and the interface has no way to ask only for the number of hits. Any front end that shows results in pages must call this method, keep the whole list and slice it itself. With a broad search term that list can be large, and each caller repeats the same index arithmetic, including the awkward cases at the end of the list.

I want two things in the interface. The first is a paged variant of the search that takes a start position and a maximum number of results. The second is a method that returns the number of matching articles, so a UI can work out how many pages there are. Both belong to this interface, because this interface is the single entry point to the article search.

The interface has at least one implementation, probably the HSQL-backed class used in the tests. The test class calls `db.selectArticle("samsa")`, `db.insert(...)` and the other methods directly. If I add plain abstract methods, every implementation stops compiling until someone writes the new methods. The code already uses lambdas and `assertThrows` in the tests, so the project runs on Java 8 or later and default methods are available. I make both new methods `default` methods built on the existing one-argument `selectArticle`. Every current implementation keeps compiling and gets correct behaviour at once. An implementation can later override them with a database-side LIMIT/OFFSET or a COUNT query without any change for callers. I say this in the Javadoc so that implementers know the default is a fallback.

The paged method is an overload of `selectArticle` with two extra `int` parameters, offset and limit, rather than a method with a new name. A call such as `db.selectArticle("samsa")` has one argument, so it still resolves to the existing method, and nothing that calls it today changes. I declare the new methods `public default`, to match the explicit `public` on every existing method.

I define the edge cases exactly. A negative offset or a negative limit is a programming error, so I throw `IllegalArgumentException` with a short German message that contains the bad value. The file's comments are German, and the interface itself declares no exception besides `SQLException`, which would be wrong for bad arguments. An offset at or beyond the number of hits is not an error, because a UI can ask for a page that just became empty after data changed. In that case the method returns an empty list. A limit of zero also gives an empty list. Both cases return a fresh `ArrayList` and not `Collections.emptyList()`, so callers always get a modifiable list, whichever case they hit.

To compute the end index I use long arithmetic: `Math.min((long) offset + limit, alle.size())`, cast back to `int`. A caller might pass `Integer.MAX_VALUE` as the limit to mean "the rest". With plain `int` addition, `offset + limit` would overflow to a negative number and `subList` would throw. The `long` sum avoids this, and the result of `min` is at most the list size, so the cast is safe.

I return `new ArrayList<>(alle.subList(offset, ende))` and not the bare `subList`. A subList is a view backed by the full result. Keeping it alive keeps the whole list reachable, and any structural change to the backing list would make the view fail. A copy of at most `limit` elements is cheap and independent.

The count method simply returns `selectArticle(searchtxt).size()`. In the default form this still loads every hit, which I state in the Javadoc. Its real value is the stable signature that an implementation can back with a COUNT query. Its result always matches what the paged method can reach, because both go through the same search. Offsets from 0 up to count minus 1 yield hits, and any larger offset yields an empty page.

Here is an example. Suppose "samsa" matches five articles A0 to A4, in the order the implementation returns them. Today a caller only gets the list of all five. With the new lines, offset 2 and limit 2 give [A2, A3]. Offset 4 and limit 10 give [A4], because the end index is min(14, 5) = 5. Offset 5 and any limit give an empty list. Offset 0 and limit `Integer.MAX_VALUE` give all five, because the long sum is capped at 5. Offset -1 throws `IllegalArgumentException` with the message containing -1. The count method returns 5.

The order of the paged results is whatever order the existing search returns. I do not promise any sort order in the new Javadoc, because the existing method does not document one. I add a sentence and a `@return` to the one-argument method's Javadoc, plus an `@see` pointing to the paged variant, so that readers of the existing method find the new one. The rest of that comment stays true.

The only new import is `java.util.ArrayList`. `Math` needs no import, and `List` and `SQLException` are already imported. No other method of the interface is touched. `getExemplarIds`, the reservation methods and `getFilialeByName` keep their signatures and contracts, and the insert, update and delete contracts stay as they are.

A test should pin down the slicing against the existing search: for a term with a known number of hits, the pages must concatenate back to exactly the full list in the same order. It should check an offset equal to the count, a zero limit, an oversized limit near `Integer.MAX_VALUE`, and negative values for both arguments throwing `IllegalArgumentException`. It should also confirm that the count equals the size of the one-argument result, and that the returned page can be modified without affecting a second call.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +43,66 @@
 
 	/**
 	 * Sucht alle Artikel, deren Titel oder Beschreibung den Suchtext enthaelt.
+	 * Fuer seitenweise Anzeige steht eine Variante mit Startposition und
+	 * Hoechstanzahl zur Verfuegung.
 	 * 
 	 * @param searchtxt
 	 *            der Suchtext
+	 * @return alle Treffer
+	 * @see #selectArticle(String, int, int)
 	 */
 	public List<Artikel> selectArticle(String searchtxt) throws SQLException;
+
+	/**
+	 * Sucht die Artikel, deren Titel oder Beschreibung den Suchtext enthaelt,
+	 * und liefert nur einen Ausschnitt der Treffer. Die Reihenfolge entspricht
+	 * der von {@link #selectArticle(String)}.
+	 * <p>
+	 * Die Standardimplementierung laedt alle Treffer und schneidet den
+	 * Ausschnitt heraus; Implementierungen koennen dies in der Datenbank
+	 * erledigen.
+	 * 
+	 * @param searchtxt
+	 *            der Suchtext
+	 * @param offset
+	 *            Position des ersten gelieferten Treffers (ab 0)
+	 * @param limit
+	 *            Hoechstanzahl der gelieferten Treffer
+	 * @return die Treffer des Ausschnitts; eine leere Liste, wenn
+	 *         <code>offset</code> hinter dem letzten Treffer liegt oder
+	 *         <code>limit</code> 0 ist
+	 * @throws IllegalArgumentException
+	 *             wenn <code>offset</code> oder <code>limit</code> negativ ist
+	 */
+	public default List<Artikel> selectArticle(String searchtxt, int offset, int limit) throws SQLException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset darf nicht negativ sein: " + offset);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit darf nicht negativ sein: " + limit);
+		}
+		List<Artikel> alle = selectArticle(searchtxt);
+		if (limit == 0 || offset >= alle.size()) {
+			return new ArrayList<Artikel>();
+		}
+		int ende = (int) Math.min((long) offset + limit, alle.size());
+		return new ArrayList<Artikel>(alle.subList(offset, ende));
+	}
+
+	/**
+	 * Liefert die Anzahl der Artikel, deren Titel oder Beschreibung den
+	 * Suchtext enthaelt.
+	 * <p>
+	 * Die Standardimplementierung laedt dazu alle Treffer; Implementierungen
+	 * koennen die Anzahl direkt in der Datenbank ermitteln.
+	 * 
+	 * @param searchtxt
+	 *            der Suchtext
+	 * @return die Anzahl der Treffer
+	 */
+	public default int countArticle(String searchtxt) throws SQLException {
+		return selectArticle(searchtxt).size();
+	}
 
 	/**
 	 * Laedt einen Artikel mit allen Details.
